A field whose data type is "constant.invisible" is meant to produce no widget at all, but once the field is read-only in the form's current edit mode, the factory renders it as a visible constant widget. Invisible fields should stay invisible whether or not they are read-only. Every other read-only field should keep its current rendering.

The registry maps "constant.invisible" to the INVISIBLE item, whose create returns null. The comment on that class says this makes widgetFor return null before any render listener is added. That only holds when the registry is consulted. createFormItem first checks field.isReadOnly(form.editMode()), and for any read-only field that is not a CustomField and whose type name is not "boolean", it goes straight to _constantTypeFormItem. "constant.invisible" is not exempt from that shortcut. So a read-only invisible field gets a constant widget. widgetFor then attaches a VALIDITY listener to it and colours it. A type called constant is probably read-only most of the time, so the invisible item may hardly ever be reached today.

The fix is to let the registered item decide for "constant.invisible" in the same way it already does for "boolean". I will move that exemption into one small private static predicate that names both types, and use it in the read-only check. I could instead special-case the invisible type with an early return of null, but that would give the rule "read-only fields bypass the registry, except…" two separate places to live. I also prefer this to removing the bypass or routing read-only fields through the registry "constant" entry. The comment on _constantTypeFormItem deliberately keeps read-only rendering independent of what addFormItem puts under "constant", and that should stay.

For example, take a read-only field of type "constant.invisible". Today the read-only branch is taken and _constantTypeFormItem.create(form, field, null, fse) returns a widget, which widgetFor styles and returns. With the change, the predicate is true, the registry lookup finds INVISIBLE, createFormItem returns null, and widgetFor returns null without adding a listener. An editable "constant.invisible" field already returned null and still does. A read-only "string" field still gets the shared constant item with a null focus listener. A read-only "boolean" field still uses its registered item, and a read-only custom field still goes to the registry.

There are a few edge cases and knock-on effects. A maintainer who replaces "constant.invisible" through addFormItem will now see that replacement honoured for read-only fields too, which matches how "boolean" already behaves. The comment on _constantTypeFormItem says it serves every read-only non-custom, non-boolean field, and the createFormItem javadoc lists the read-only cases. Both become incomplete, so I will update them. FormFactory goes through widgetFor, which probably already copes with a null widget because editable invisible fields produce one. The template code casts createFormItem's result to BaseWidget. A null cast is harmless, but whether it then dereferences the widget for read-only invisible fields still has to be checked.

A test should build a form in which a "constant.invisible" field is read-only and assert that createFormItem and widgetFor both return null. It should do the same for the editable case. It should also confirm that a read-only "string" field still yields the constant widget and that a read-only "boolean" field still reaches the registered boolean item.

@@ -90,9 +90,9 @@
 	private Map<String, FormItem> _formItemRegistry;
 	private FormFactory _formFactory;
 	/**
-	 * Kept apart from the "constant" registry entry and used for every read-only non-custom,
-	 * non-boolean field, so replacing "constant" through addFormItem does not change how read-only
-	 * fields render.
+	 * Kept apart from the "constant" registry entry and used for every read-only non-custom field
+	 * whose type does not keep its registered item (see keepsRegisteredItemWhenReadOnly), so
+	 * replacing "constant" through addFormItem does not change how read-only fields render.
 	 */
 	private final ConstantTypeFormItem _constantTypeFormItem;
 
@@ -265,10 +265,20 @@
 	}
 
 	/**
+	 * Data types whose registered item decides how a read-only field renders, instead of the shared
+	 * constant item: "boolean" keeps its own widget, and "constant.invisible" keeps yielding no
+	 * widget at all.
+	 */
+	private static boolean keepsRegisteredItemWhenReadOnly(String dataTypeName) {
+		return dataTypeName.equals("boolean") || dataTypeName.equals("constant.invisible");
+	}
+
+	/**
 	 * Custom fields are looked up by their own type string, all others by the name of their
 	 * definition's data type. Examples: a read-only "string" field goes to the shared constant
 	 * item with a null focus listener; a read-only "boolean" field still uses the registered
-	 * boolean item; a read-only custom field still goes to the registry.
+	 * boolean item; a read-only "constant.invisible" field still gets no widget; a read-only
+	 * custom field still goes to the registry.
 	 */
 	public Widget createFormItem(Form form, Field field, FormItemFocusListener fl, FormSubmitOnEnter fse) {
 		boolean isCustomField = (field instanceof CustomField);
@@ -278,7 +288,7 @@
 		} else {
 			dataTypeName = field.definition().type().name();
 		}
-		if (field.isReadOnly(form.editMode()) && !isCustomField && !dataTypeName.equals("boolean")) {
+		if (field.isReadOnly(form.editMode()) && !isCustomField && !keepsRegisteredItemWhenReadOnly(dataTypeName)) {
 			return _constantTypeFormItem.create(form, field, null, fse);
 		}
 		FormItem formItem = this._formItemRegistry.get(dataTypeName);
